Once a user has searched the class contacts, there is no clear way back to the whole class: Back leaves the screen, and a search without matches ends in the general empty state. While a search is active, Back should end it and load the full class from the top. A row below the results should give their number and do the same when tapped. A search with no match should keep the search bar usable and say in that row that nothing was found. An answer to a request that a newer load has replaced must not overwrite the list.

The search on this screen is a server query. The submitted text is held in searchThing, and every call to reqContactList sends that value as name. So the text stays in force for pull-to-refresh and retry as well, until another search replaces it. That is right while the user wants the search, but nothing on the screen treats "a search is active" as a state the user can leave.

Today the only way out is to empty the search field by hand and submit it again. Nothing in this class handles Back, so pressing it during a search closes the whole screen. Someone who looked up one pupil and wants the class list again will probably press Back first, and then has to open the contacts anew.

The no-match case is worse. An empty list in a fresh reply goes to setEmptyView, which only calls stateView.showEmpty(). The search field sits in headerView, which is a row of the adapter, so it is probably covered along with the list. The user then has no field in which to correct the text. The empty state also reads the same for "this class has no contacts" and "nobody matches what you typed".

I treat a non-empty searchThing as the sign of an active search and do not add a separate flag. The field is already what the request sends, so the two cannot drift apart. A submitted empty text already means the whole class, and it stays that way: Back leaves the screen then, and no extra row appears.

Ending a search becomes one method, clearSearch, used by both Back and the tap on the row. It empties searchThing and the text field, scrolls to the top, shows the loading state and calls reqContactList(true). I scroll because the row sits below the results, and a full list that opens somewhere in the middle would be confusing. I show the loading state because the user may be looking at the retry view, and pressing Back there should have a visible effect at once.

I considered keeping a copy of the full list and putting it back without a request. It would be faster, but the copy may be out of date after a refresh made during the search, and it would be a second list to maintain beside arrayList, which the adapter shares. Going through reqContactList keeps one loading path with the same error handling. The price is one more request, which I find acceptable.

The row itself is an adapter footer. The success path already calls removeAllFooterView before it fills the list, so a footer left from an earlier search disappears as soon as full data arrives. The view is a plain TextView built once in code, since it needs no more than centred text, some padding and a click listener. showSearchFooter removes any footers before it adds the view, because the same view must not be attached twice when two searches in a row find nothing.

For no match I add showNoMatch. It clears arrayList, shows the content state, hands the empty list to the adapter and adds the row. Clearing matters: without it the rows of the previous result would stand above a message saying that nothing was found. It also ends paging with loadMoreEnd, as a successful reply does, so an empty result does not invite a further page.

The branch applies only when isfresh is true and a search is active. An empty reply to a load-more request keeps going to setEmptyView, since wiping a result that has rows because the following page is empty would be a new fault. The condition above the branch also covers a missing body and a failed result. The present code treats these like an empty list, and I keep that grouping, so during a search they lead to the row too. The row still offers a way out, and the field stays available for another try.

Making the search easy to leave brings out an ordering problem. A user can submit a text and press Back before the answer is in, and then two requests are under way. Nothing in the reply handler checks which request it belongs to, so whichever reply arrives last wins. If the search reply is the slower one, its rows would replace the whole class although the field is empty. Each fresh load therefore raises freshSerial, each request remembers the value it started with, and both handlers return at once when the values differ.

Only fresh loads raise the number. If a load-more raised it as well, a page request could cancel a refresh that is still running. As it stands, a page belonging to the old list is dropped once a new list has been asked for, and then it does not advance currentPage either. Returning before the spinner is stopped is safe, because the newer request is still due to answer and stops it. Disposing the older request would be the other way, but in RxJava 2 an interrupted call can raise an error that no subscriber receives any more, and I prefer not to risk that here.

Take a search for "王" that gives two rows. Now the list holds two rows and Back closes the screen. Afterwards the same two rows are followed by "“王”共 2 条结果,点击查看全部联系人", and either Back or a tap sends a request with an empty name and pageNumber 0. Take "xyz" with an empty list. Now showEmpty runs. Afterwards the content state stays, the list is empty, and the row reads "没有找到“xyz”,点击查看全部联系人".

The screen is opened through start(this) from the main and splash activities, and that call is not touched. One thing still has to be checked: setupToolbar belongs to the base class, and if its navigation arrow goes through onBackPressed, the arrow will also end an active search first. I think that is tolerable. Also, while the keyboard is open the platform uses the first Back to close it, so ending the search then takes a second press.

A test should pin down that Back with an active search does not finish the activity and empties both the field and searchThing, and that a second Back finishes it. It should check that an empty fresh reply during a search leaves arrayList empty with the row present, while the same reply without a search still shows the empty state. The most valuable case answers two requests in reverse order, first the whole class and then the older search, and expects the class rows to stand. The same reversed order with an error in the older request should not bring up the retry view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,15 @@
     private int currentPage = 0;
     ArrayList<ContactObj> contactObjList = new ArrayList<>(PAGE_SIZE);
     /**
-     * Last submitted search text, sent as name; empty until a search is run from the header.
+     * Last submitted search text, sent as name; empty until a search is run from the header, and
+     * empty again once clearSearch has ended it.
      */
     String searchThing = "";
+    /**
+     * Raised by every fresh load. A reply whose request started under an older value belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private int freshSerial = 0;
     /**
      * Backing list shared with the adapter: it is passed to the constructor and again to
      * setNewData, so clearing it also empties what the adapter shows.
@@ -124,12 +131,16 @@
     /**
      * Fetches contacts; isfresh restarts from page 0 and replaces the list, otherwise new rows are
      * appended. Both the success and the error path stop the swipe spinner and end the adapter's
-     * load-more state before updating the state view.
+     * load-more state before updating the state view, unless a newer fresh load has started in the
+     * meantime: then the reply is dropped and the newer one does all of this.
      */
     private void reqContactList(boolean isfresh) {
         if (isfresh) {
             currentPage = 0;
+            freshSerial++;
         }
+        // A load-more keeps the number of the list it extends, so it never outdates a refresh.
+        final int serial = freshSerial;
             Map<String, Object> params = new HashMap<>();
             params.put("userId", FastData.getUserId());
             params.put("name", searchThing);
@@ -146,6 +157,10 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String json) throws Exception {
+                            // A slow reply must not overwrite the list of a later fresh load.
+                            if (serial != freshSerial) {
+                                return;
+                            }
                             // 結果處理
                             Type type = new TypeToken<BaseHttpResponse<ContractResponse>>() {
                             }.getType();
@@ -157,9 +172,15 @@
                             }
                             contactFamilyAdapter.loadMoreComplete();
                             // A missing body, a failed result, missing data or an empty list all
-                            // show the empty state, and this holds for a load-more reply too.
+                            // show the empty state, and this holds for a load-more reply too. Only
+                            // a fresh search keeps the list visible, so that its search bar stays
+                            // in reach.
                             if (null == httpReponse.getSvcCont() || !httpReponse.getSvcCont().success() || null == httpReponse.getSvcCont().getData() || httpReponse.getSvcCont().getData().getList().size() <= 0) {
-                                setEmptyView();
+                                if (isfresh && isSearching()) {
+                                    showNoMatch();
+                                } else {
+                                    setEmptyView();
+                                }
                             } else {
                                 contactFamilyAdapter.removeAllFooterView();
                                 currentPage++;
@@ -185,12 +206,19 @@
                                 // successful reply, so further paging waits for the next refresh
                                 // or search.
                                 contactFamilyAdapter.loadMoreEnd();
+                                if (isSearching()) {
+                                    showSearchFooter("“" + searchThing + "”共 " + arrayList.size() + " 条结果,点击查看全部联系人");
+                                }
                             }
                         }
 
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The failure of a replaced request says nothing about the current one.
+                            if (serial != freshSerial) {
+                                return;
+                            }
                             // Errors stop the spinner and end the load-more state the same way a
                             // reply does, then show the retry view, whose listener reloads from
                             // page 0.
@@ -225,8 +253,14 @@
      * drag.
      */
     private View headerView;
+    /**
+     * Row below the results of an active search; it tells how the search went and ends it when
+     * tapped.
+     */
+    private TextView searchFooter;
     private void setupView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_bulletin_header_bar,null);
+        setupSearchFooter();
         etSearch = (EditText) headerView.findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -283,4 +317,67 @@
     private void setEmptyView() {
          stateView.showEmpty();
     }
+
+    /**
+     * Back first ends an active search and leaves the screen only when none is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchThing.length() != 0;
+    }
+
+    /**
+     * Ends the search and loads the whole class again, starting at the top of the list.
+     */
+    private void clearSearch() {
+        searchThing = "";
+        etSearch.setText("");
+        rcContactFamily.scrollToPosition(0);
+        // The retry view of a failed search may be showing, so the reload is made visible.
+        stateView.showLoading();
+        reqContactList(true);
+    }
+
+    private void setupSearchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchFooter = new TextView(this);
+        searchFooter.setGravity(Gravity.CENTER);
+        searchFooter.setPadding(padding, padding, padding, padding);
+        searchFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the row below the results. Earlier footers are removed first, since
+     * the one view is reused and must not be attached twice.
+     */
+    private void showSearchFooter(String text) {
+        contactFamilyAdapter.removeAllFooterView();
+        searchFooter.setText(text);
+        contactFamilyAdapter.addFooterView(searchFooter);
+    }
+
+    /**
+     * Empties the list after a search without matches but leaves it on screen, so that the search
+     * bar can be used for another try.
+     */
+    private void showNoMatch() {
+        arrayList.clear();
+        stateView.showContent();
+        contactFamilyAdapter.setNewData(arrayList);
+        contactFamilyAdapter.loadMoreEnd();
+        showSearchFooter("没有找到“" + searchThing + "”,点击查看全部联系人");
+    }
 }
